An owner whose links are empty but which has a session gets two different answers today. The refresh loop treats an empty collection of links as no links, while the flow that reports whether links and session are both there says true. An empty map or array of links even counts as links for the loop, so there is refreshing with nothing to refresh. Links with nothing in them should count as no links in both places, so that the reported state matches what the loop acts on. The links and the session themselves must still be passed on unchanged.

Two places decide whether an owner has both links and a session, and each has its own rule. `RefreshLoopLambda` computes `hasLinks` by casting the links to `Collection<*>` and checking `isNotEmpty()`, and falls back to `links != null` when the cast fails. `TransformingCollector`, in the branch its comment calls mode 4, only checks `links != null && session != null`. Both take the links and the session from the same kind of two-element list, so nothing in the input justifies the different rules.

The clearest symptom is an empty list of links together with a session. In `RefreshLoopLambda` the cast succeeds, `isNotEmpty()` is false, and `refreshLoopLambda` receives false. For the same value, `TransformingCollector` in mode 4 emits true, because an empty list is not null. `BranchedFlow` uses mode 4 for its branch 2, so whoever collects that branch is told that both are there while the loop is told the opposite.

The second symptom is in the loop's own check. The links have type `Any?`, so they need not be a `Collection`. For an empty map, `links as? Collection<*>` gives null, the elvis operator moves on to `links != null`, and the result is true. With a session present, `refreshLoopLambda` then receives true although there are no links. An empty array takes the same path. The fallback is reasonable for a type that has no size to check, but a map and an array can both say whether they are empty.

I want one rule that both places call. `hasLinks` returns false for null, asks a `Collection`, a `Map` or an `Array` whether it is non-empty, and returns true for any other value. `hasLinksAndSession` combines that with `session != null`. Copying the loop's expression into mode 4 would fix the empty list, but it would leave the gap for maps and arrays in two places and let the rules drift apart again. Relaxing the loop to a plain null check would also make the two agree, but it would start refreshing for empty lists, which is the wrong direction: the loop's comment says that it refreshes while the latest links are not empty.

With the new rule, an empty list and a session give false both for the loop and in mode 4. An empty map and a session also give false in both, where today both give true. A list with one link and a session still gives true in both. A null session gives false whatever the links are, and null links still give false. A non-null value of some other type still counts as links, so a single link object passed on its own is treated as it is today.

The other modes have to stay as they are. Mode 0 hands on the links and mode 3 the session, so a collector of the links still receives an empty list as an empty list and not as null. Mode 4 still emits once for each combined value, so it can send false several times in a row, just as it can already send repeated values. I don't want to filter those repeats here, because that would be a separate change in what collectors receive.

The visible difference is therefore limited to mode 4 for empty links, and to the loop for empty maps and arrays. Anything that collects branch 2 of `BranchedFlow` will see false where it saw true, and it still has to be checked that no collector there relies on true as a sign that the links have merely been loaded. The comment on `TransformingCollector` should state the rule for mode 4, since "both are there" does not say how empty links count. Both helpers can be private, because nothing outside needs to call them.

A test should feed `TransformingCollector` in mode 4 with two-element lists and record what arrives downstream: null links, an empty list, an empty map, an empty array and a non-empty list, each with a session, and then a non-empty list with a null session. Only the non-empty list with a session should give true. The same values passed to the function that `RefreshLoopLambda` returns should trigger refreshes only in that one case. One more check should confirm that modes 0 and 3 pass an empty list and the session through untouched.

@@ -10,7 +10,8 @@
  * is refreshed from the server when its account's session appears and, through
  * RefreshLoopLambda.kt's loop, every ten seconds while it has links and a session; the combined
  * flow of its links and session (CombineTransform variant 5 emits the two as a list), and the
- * collectors that take its parts.
+ * collectors that take its parts. Links with nothing in them count as no links, both for the loop
+ * and for the collector that tells whether links and session are there.
  */
 
 /** The account whose session (null when signed out) the owner follows. */
@@ -23,6 +24,25 @@
         suspend fun refresh(owner: RefreshOwner) = owner.onRefresh()
     }
 }
+
+/**
+ * Whether there are any links: null is none, and so is a collection, map or array with nothing in
+ * it. A value of any other type counts as links, since it has no size to ask for.
+ */
+private fun hasLinks(links: Any?): Boolean =
+    when (links) {
+        null -> false
+        is Collection<*> -> links.isNotEmpty()
+        is Map<*, *> -> links.isNotEmpty()
+        is Array<*> -> links.isNotEmpty()
+        else -> true
+    }
+
+/**
+ * Whether links and session are both there. The refresh loop and the collector that reports it
+ * both ask here, so that what is reported is also what the loop acts on.
+ */
+private fun hasLinksAndSession(links: Any?, session: Any?): Boolean = hasLinks(links) && session != null
 
 /** Whether there is a session (kind 2). */
 fun SessionPresence(source: Flow<Any?>, kind: Int): Flow<Any?> = source.map { it != null }
@@ -49,11 +69,14 @@
 /** While the latest links are not empty and there is a session, refreshes every ten seconds (kind 2). */
 fun RefreshLoopLambda(owner: RefreshOwner, completion: Continuation<*>?, kind: Int): suspend (Any?) -> Unit = { value ->
     val (links, session) = value as List<*>
-    val hasLinks = (links as? Collection<*>)?.isNotEmpty() ?: (links != null)
-    refreshLoopLambda(hasLinks && session != null) { RefreshOwner.refresh(owner) }
+    refreshLoopLambda(hasLinksAndSession(links, session)) { RefreshOwner.refresh(owner) }
 }
 
-/** Takes one part of the combined links and session: 0 the links, 3 the session, 4 whether both are there. */
+/**
+ * Takes one part of the combined links and session: 0 the links, 3 the session, 4 whether both are
+ * there. For 4, empty links are not there, just as for the refresh loop; 0 hands them on as they
+ * are.
+ */
 class TransformingCollector(private val downstream: FlowCollector<Any?>, private val mode: Int) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         val (links, session) = value as List<*>
@@ -61,7 +84,7 @@
             when (mode) {
                 0 -> links
                 3 -> session
-                else -> links != null && session != null
+                else -> hasLinksAndSession(links, session)
             }
         )
     }
